Piglin barters can drop loot from the wrong item's table. The bartered item is remembered whenever the acceptance check says yes, per thread rather than per piglin, and that check can answer for stacks that are never bartered. If another piglin on the same thread is checked against a different accepted item before a barter finishes, the finishing piglin gets loot for that other item. A check whose barter never completes also leaves its item stored. Each barter should pay out from the table of the item that piglin is actually handing in, and nothing should leak from one barter to the next.

Today the file remembers the bartered item in a ThreadLocal named barterItem. The only writer is the overwrite of method_24746, which stores the item of any stack BarterManager accepts and then returns true. The redirect inside method_24776 reads the slot to choose the loot table. The inject in method_24741, shifted after the call to method_24776, clears it. The slot belongs to the thread, and the writer is an acceptance check that takes only a stack and knows nothing about which piglin, if any, will barter it.

That is where the wrong payouts come from. method_24746 probably serves more than the moment a barter finishes; it is the general "is this acceptable" test, and other code in the class probably calls it. Every piglin ticks on the same server thread. Take piglin A, which holds a gold ingot in its offhand while it admires it. Before A finishes, piglin B's logic checks a different accepted item, for example an emerald that BarterManager has been configured to accept. barterItem now holds the emerald. When A reaches method_24741 and its loot is looked up, the redirect returns BarterManager.getBarterLoot(emerald), and A pays out emerald loot for a gold ingot. The reverse also happens. If B's check is never followed by a barter, the emerald stays in the slot until the next method_24741 on that thread that calls method_24776 removes it. So the slot can be stale as well as wrong.

The item that matters is the one in the bartering piglin's offhand when method_24741 starts. The file already reads that offhand as piglin.method_6079().method_7909() in doesNotHaveBarterableItemInOffhand, so I can read it the same way. I will fill the slot from that at the head of method_24741, and method_24746 will stop writing to it. The slot is then written only by the code that finishes a barter, for the piglin that finishes it, just before method_24776 reads it. A check on another piglin in the meantime no longer affects the lookup.

Why the head, and not the point where method_24776 is called? method_24741 probably takes the stack out of the offhand and empties the hand before it asks for the loot. By the time the redirect runs, method_6079 on the piglin would likely return an empty stack. Reading at HEAD avoids depending on that order. I also considered capturing the local stack inside method_24741 with a MixinExtras local. That ties the mixin to the local-variable layout of a method whose body I would rather not assume. The head read needs only the method's parameters, which the existing inject already declares.

At the head I store the offhand item only if BarterManager.isBarterable accepts it. Otherwise I remove the slot. Removing it matters because an old value must never survive into this call. If method_24776 still runs for a rejected item, the redirect sees null and calls BarterManager.getBarterLoot(null). That is exactly what happens today when nothing was stored, so the behaviour for that case does not change.

Clearing moves from "after method_24776" to every RETURN of method_24741. The old placement only cleared when method_24776 was actually invoked. With the new writer at HEAD, a call with barter false would otherwise leave the slot set. A RETURN inject covers every normal exit. I keep the handler name unsetBarterItem and give it the same parameters, so nothing that names it breaks. An exception thrown out of method_24741 would skip the clear. The next HEAD overwrites or removes the slot anyway, so that case cannot leak into a later barter.

The overwrite of method_24746 becomes a plain return of BarterManager.isBarterable(stack.method_7909()). Its result is unchanged for every stack: true exactly when BarterManager accepts the item, as before. Only the side effect goes. Callers of the acceptance check see the same answers. Its javadoc and the "Rejected items leave the stored slot unchanged" comment become false, so they must change. So do the header comment, which says method_24746 fills the slot, the field comment, and the redirect's comment about where the item comes from.

There are edge cases to consider. If method_24776 is reached from somewhere other than method_24741, the slot is probably empty now, where before it might have held a leftover item. That caller then gets getBarterLoot(null) instead of an arbitrary earlier item. I consider that a correction, not a regression. Nesting is not a concern: method_24741 does not call itself on another piglin while the slot is live, so a single value per thread is enough. I also keep the ThreadLocal rather than a static field. Worlds may tick on different threads in some server setups, and the per-thread slot costs nothing here.

Here are the values for the example above. Under the present lines, A holds gold, B's check stores the emerald, and A's lookup reads getBarterLoot(emerald). Under the new lines, A's method_24741 head reads gold from A's offhand and stores gold, and the lookup reads getBarterLoot(gold). When A's method_24741 returns, the slot is empty again. A second case is a piglin whose offhand holds an item BarterManager rejects. Today the slot may still hold whatever was accepted last, and the lookup gets that item if method_24776 runs. With the change, the slot is empty and the lookup gets getBarterLoot(null).

A test should pin down three things. First, two piglins handled on one thread, one with an accepted item in the offhand while the other is checked against a different accepted item, must yield loot from the offhand item's table. Second, after method_24741 returns on any path, including barter false, the slot must be empty. Third, method_24746 must return the same booleans as BarterManager.isBarterable for accepted and rejected stacks, and must leave no trace in the lookup.

@@ -1,10 +1,11 @@
 /*
  * Mixin for class_4838 that lets BarterManager decide which items are accepted and which loot
- * table they yield. method_24746 stores an accepted item in a per-thread slot. The redirect inside
- * method_24776 reads that slot to pick the loot table, and the inject in method_24741 clears it
- * once method_24776 has returned, so the slot must be filled on the same thread first. Two further
- * hooks make the method_31574 check in method_24726 and the method_24850 check in method_24730
- * yield false for items BarterManager accepts.
+ * table they yield. method_24746 only answers whether BarterManager accepts an item. At the head
+ * of method_24741 the item in the piglin's offhand (method_6079) is stored in a per-thread slot,
+ * the redirect inside method_24776 reads that slot to pick the loot table, and the slot is cleared
+ * whenever method_24741 returns, so each lookup sees the item of the piglin that is bartering.
+ * Two further hooks make the method_31574 check in method_24726 and the method_24850 check in
+ * method_24730 yield false for items BarterManager accepts.
  */
 package net.braberex.custom_piglin_bartering.mixin;
 
@@ -33,32 +34,36 @@
 
 @Mixin(class_4838.class)
 abstract class PiglinBrainMixin {
-    // Remembers the item being bartered so the loot table lookup can pick the matching loot
+    // Holds the item the piglin in method_24741 is bartering, so the loot lookup picks its table
     @Unique private static final ThreadLocal<class_1792> barterItem = new ThreadLocal<>();
 
     /**
-     * Replaces the whole target method, so the result depends only on BarterManager; a true result
-     * also stores the item for the later loot lookup.
+     * Replaces the whole target method, so the result depends only on BarterManager. The item is
+     * not stored here: this check can answer for stacks that are never bartered, and storing them
+     * would let the loot lookup use an item from another piglin or from an earlier check.
      */
     @Overwrite
     private static boolean method_24746(class_1799 stack) {
-        final class_1792 item = stack.method_7909();
+        return BarterManager.isBarterable(stack.method_7909());
+    }
+
+    @Inject(method = "method_24741(Lnet/minecraft/class_3218;Lnet/minecraft/class_4836;Z)V", at = @At("HEAD"))
+    private static void setBarterItem(class_3218 world, class_4836 piglin, boolean barter, CallbackInfo ci) {
+        // Read the offhand before method_24741 can empty it, so the lookup uses the item this
+        // piglin is handing in rather than whatever an earlier check on this thread accepted.
+        final class_1792 item = piglin.method_6079().method_7909();
         if (BarterManager.isBarterable(item)) {
             barterItem.set(item);
-            return true;
+        } else {
+            // Never let an older value reach this piglin's lookup.
+            barterItem.remove();
         }
-
-        // Rejected items leave the stored slot unchanged.
-        return false;
     }
 
-    @Inject(method = "method_24741(Lnet/minecraft/class_3218;Lnet/minecraft/class_4836;Z)V",
-        at = @At(shift = At.Shift.AFTER, value = "INVOKE",
-            target = "Lnet/minecraft/class_4838;method_24776(Lnet/minecraft/class_4836;)Ljava/util/List;"))
+    @Inject(method = "method_24741(Lnet/minecraft/class_3218;Lnet/minecraft/class_4836;Z)V", at = @At("RETURN"))
     private static void unsetBarterItem(class_3218 world, class_4836 piglin, boolean barter, CallbackInfo ci) {
-        // Shift AFTER runs this once method_24776 has returned its list, so the redirected lookup
-        // has already read the item; removing it then keeps a later call on this thread from
-        // reusing it.
+        // Runs on every return, including paths that never reach method_24776, so the item stored
+        // for this piglin does not survive into a later call on this thread.
         barterItem.remove();
     }
 
@@ -68,7 +73,8 @@
         class_9383.class_9385 instance, class_5321<class_52> registryKey, class_4836 piglin
     ) {
         // The registry instance and key of the original call are ignored; the table comes from the
-        // stored item, which is null if nothing was set on this thread.
+        // item stored at the head of method_24741, which is null if the offhand item was not
+        // accepted or method_24776 is reached from outside method_24741.
         return BarterManager.getBarterLoot(barterItem.get());
     }
 
